Rows in the USSD code list can only be tapped, which hands the row to the screen's own handler. People often want the code itself, for example to paste it into the dialer or send it to someone, and today they have to type it out by hand. A long press on a row should copy the code exactly as the row shows it and briefly confirm what was copied.

Each row shows the stored code with "#" appended, so an entry whose code is "*100" reads "*100#". The ViewHolder constructor registers a single click listener on itemView. That listener reports getAdapterPosition() to anInterface and then plays R.anim.animation on the row. No long-click listener exists, so a long press on a row does nothing useful. A user who wants the text of the code has no way to get it out of the list. The row holds plain TextViews and the layout probably does not make them selectable.

I want to add a long-press listener next to the existing click listener in the ViewHolder constructor. It reads the position when the press happens, for the same reason the click handler does, so it follows the row after items move. It builds the string the same way binding does, codeList.get(position).getCode() + "#", so the copied text matches the visible text exactly. That string goes onto the clipboard through ClipboardManager and ClipData.newPlainText. A short Toast then shows the copied code itself, which avoids needing a new string resource for a message. The row plays the same animation as a tap, which gives consistent feedback. I considered routing long presses through anInterface. The Interface only declares onItemClick(int), and changing it would force CodeActivity and every other implementer to change too. Copying is self-contained and needs nothing from the screen, so it belongs in the adapter.

There are edge cases. If the holder has been detached or is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, so the listener returns false and touches nothing. getSystemService can in principle return null, so that also returns false instead of crashing. On success the listener returns true, which consumes the gesture, so a long press does not also fire onItemClick. The clip label "ussd" is internal and never shown to users. The new imports are ClipData, ClipboardManager and Toast. They all come from the Android framework the file already builds against.

Two examples. Take an entry whose code is "*100". Today a long press on its row has no effect, and only a tap reaches anInterface. With the new listener, a long press puts "*100#" on the clipboard, shows a toast reading "*100#" and animates the row, and anInterface.onItemClick is not called. A tap on that same row behaves exactly as before, calling onItemClick with its position and playing the animation. The constructor signature is unchanged, so CodeActivity's new CodeAdapter(this, codeList, this) compiles and behaves as it does today.

A test should check three things. A long press on a bound row leaves the clipboard's primary clip text equal to that row's displayed ussdTv text. The listener returns true and onItemClick is not invoked. A long press on a holder without a valid position changes nothing and returns false.

@@ -7,6 +7,8 @@
  */
 package uz.nisd.arzon_internetlar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,28 @@
                     itemView.startAnimation(anim);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the code exactly as the row shows it, suffix included,
+                    // so it can be pasted into the dialer. The tap handler is not called.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String ussd = codeList.get(position).getCode()+"#";
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ussd", ussd));
+                    Toast.makeText(context, ussd, Toast.LENGTH_SHORT).show();
+                    Animation anim = AnimationUtils.loadAnimation(context,R.anim.animation);
+                    itemView.startAnimation(anim);
+                    return true;
+                }
+            });
         }
     }
 }
